The private logic behind the interaction-to-view delay is harder to follow than it needs to be. Two history maps are trimmed by separate loops that do the same thing. The eligibility check and the delay calculation are wrapped in nested lambdas, where an implicit `it` changes meaning and a local name is declared twice. Please make this code straightforward to read, with the trimming rule stated only once, so that later changes to it are less likely to go wrong. Behaviour must stay exactly the same, including returned values, predicate calls and warning messages.

I start with `trimHistory`. It has one `while` loop for `lastInteractions` and another for `lastViewCreatedTimestamps`, and both remove the first key until the size is no longer above `maxSize`. They are even spelled differently: one goes through `entries.first().key`, the other through `keys.first()`. A reader has to check that these mean the same thing, and a change to the rule has to be made twice.

The second awkward spot is `findEligibleInteraction`. It opens a `let` on `interactionPredicate`, ignores the value that `let` passes in, and then opens a `takeIf` whose own `it` is the interaction. So `it` refers to the predicate at the outer level and to a `LastInteraction` at the inner level. `getPreviousInteractionDelay` has a similar problem: `interactionToNavigationDurationNs` is declared as the result of a `let`, and a second value with the same name is declared inside that `let`. The inner one shadows the outer one, and the outer one can be null where the inner one cannot.

For the trimming, I loop over both maps and apply a single `while` to each. A separate generic helper would also work, but for five lines with one caller it adds a signature without making anything clearer. Overriding `removeEldestEntry` on the maps is tempting, but it would move trimming from query time to insertion time. That changes which entries exist between queries, so I rule it out. The two maps have different value types, but the loop only reads the size and removes by key, so it never needs to know the value type.

For the other two functions, I use early returns. `getPreviousInteractionDelay` already begins with `getViewCreatedTimestamp(viewId) ?: return null`, so continuing in that style is the natural choice. Every missing prerequisite then leaves the function at the line where it is found. The eligibility check gets a named `interaction` and a named `context`, and `takeIf` remains only for the final decision by the predicate. Folding the eligibility check into the delay calculation would not remove a function, because `getResult` also calls `findEligibleInteraction`, and I prefer to keep the two questions apart.

Take a view created at 5_000_000 ns whose previous view has an accepted interaction at 3_000_000 ns. The present code computes 2_000_000 inside the lambda, finds it positive and hands it to the outer value, which is returned. The new code computes the same 2_000_000, skips the guard and returns it. If the interaction is at 6_000_000 ns instead, the difference is -1_000_000. Both forms log the warning once at `WARN` for `MAINTAINER` and return null.

The boundary at zero needs care, because inverting the condition is where a slip would happen. The present test is `> 0`, so the guard has to be `<= 0`, and an interaction at exactly the creation time still gives the warning and null. The message says "negative" even for a zero difference. That wording is slightly off, but it is existing log text, so I leave it alone.

The order of evaluation also has to hold. The predicate is consulted only when it exists and an interaction is recorded for the previous view, and it still receives the action type, the event time and the creation timestamp in that order. When there is no previous view, the calculation returns null without a warning about the difference, as it does now. For trimming, six entries keyed a to f in insertion order leave c, d, e and f under both versions, and a map with four or fewer entries is untouched.

No signature changes, so callers should need no adjustment. Tests should pin down a positive, a zero and a negative difference, with the warning expected only for the last two. They should also cover a missing previous view, a missing predicate and a predicate that rejects the interaction, all of which give null. One more case should fill both maps beyond four entries and check that the oldest keys go first in each.

@@ -80,11 +80,10 @@
         // LinkedHashMap iterates in insertion order, so the oldest keys are removed first until at
         // most 4 remain.
         val maxSize = 4
-        while (lastInteractions.entries.size > maxSize) {
-            lastInteractions.remove(key = lastInteractions.entries.first().key)
-        }
-        while (lastViewCreatedTimestamps.entries.size > maxSize) {
-            lastViewCreatedTimestamps.remove(key = lastViewCreatedTimestamps.keys.first())
+        for (history in listOf(lastInteractions, lastViewCreatedTimestamps)) {
+            while (history.size > maxSize) {
+                history.remove(history.keys.first())
+            }
         }
     }
 
@@ -113,13 +112,14 @@
      */
     private fun findEligibleInteraction(currentViewCreationTimestamp: Long, viewId: String): LastInteraction? {
         // With no predicate nothing is eligible; getResult reports this case as DISABLED.
-        return interactionPredicate?.let {
-            lastInteractions[viewId]?.takeIf {
-                interactionPredicate.test(
-                    PreviousViewLastInteractionContext(it.actionType, it.eventCreatedAtNanos, currentViewCreationTimestamp)
-                )
-            }
-        }
+        if (interactionPredicate == null) return null
+        val interaction = lastInteractions[viewId] ?: return null
+        val context = PreviousViewLastInteractionContext(
+            interaction.actionType,
+            interaction.eventCreatedAtNanos,
+            currentViewCreationTimestamp
+        )
+        return interaction.takeIf { interactionPredicate.test(context) }
     }
 
     /**
@@ -134,22 +134,18 @@
         // between queries.
         trimHistory()
         val currentViewCreationTime = getViewCreatedTimestamp(viewId) ?: return null
-        val previousViewId = getPreviousViewId(viewId)
-        val matchingInteraction = previousViewId?.let { findEligibleInteraction(currentViewCreationTime, it) }
-        val interactionToNavigationDurationNs = matchingInteraction?.let {
-            // Example: view created at 5_000_000 ns and interaction at 3_000_000 ns gives
-            // 2_000_000 ns. Zero or negative deltas are logged and dropped.
-            val interactionToNavigationDurationNs = currentViewCreationTime - matchingInteraction.eventCreatedAtNanos
-            if (interactionToNavigationDurationNs > 0) {
-                interactionToNavigationDurationNs
-            } else {
-                internalLogger.log(
-                    InternalLogger.Level.WARN,
-                    InternalLogger.Target.MAINTAINER,
-                    { "[ViewNetworkSettledMetric] The difference between the last interaction and the current view is negative for viewId:$viewId" }
-                )
-                null
-            }
+        val previousViewId = getPreviousViewId(viewId) ?: return null
+        val matchingInteraction = findEligibleInteraction(currentViewCreationTime, previousViewId) ?: return null
+        // Example: view created at 5_000_000 ns and interaction at 3_000_000 ns gives
+        // 2_000_000 ns. Zero or negative deltas are logged and dropped.
+        val interactionToNavigationDurationNs = currentViewCreationTime - matchingInteraction.eventCreatedAtNanos
+        if (interactionToNavigationDurationNs <= 0) {
+            internalLogger.log(
+                InternalLogger.Level.WARN,
+                InternalLogger.Target.MAINTAINER,
+                { "[ViewNetworkSettledMetric] The difference between the last interaction and the current view is negative for viewId:$viewId" }
+            )
+            return null
         }
         return interactionToNavigationDurationNs
     }
